Tests can press back in the app, but they have no way to press home and then come back to the app. Let a test leave the app in the background for a chosen stretch of app time and return to it, as a user does. An activity that finishes itself meanwhile must give way to the one under it. Screens that react to being stopped and reopened cannot be driven properly without this.

The driver's back key code covers one way a screen disappears and another returns. If the top activity is finishing, it goes through `top.pause().stop().destroy()`, and the last activity that is not destroyed gets `restart()` and `resume()`. All of that sits behind the `isFinishing` check, so an activity that stays alive is never stopped and brought back on this path. A test that wants to know what a countdown or a refresh does after the user has been away would probably have to reach for the activity controllers itself.

I want one call that makes the whole round trip: `userLeaving()`, `pause()` and `stop()` on the top controller, then `idle(awayMs)`, then the return. `userLeaving()` comes first because the platform calls `onUserLeaveHint` before `onPause` when the user presses home. Two separate calls, one to leave and one to return, would be more flexible. They would also let a test tap, follow an activity or call `close()` while the top activity is already stopped, and every such method would then need to know about that state. With a single call, the driver never hands control back to the test while the app is in the background.

The case that needs care is an activity that finishes itself while stopped. Restarting it would be wrong, so I destroy it and bring back the one under it, which is the same return that the back key code performs. That expression therefore moves into a small private helper used by both. The back key behaves as before, because the helper evaluates the same `lastOrNull` chain at the same point. If no activity is left, the safe calls do nothing, again as they do now.

Take an activity A with B open on top of it, and a B that calls `finish()` from a timer after 3000 ms. Today only the back key code can return to A, and only once B is finishing. With the new call and `awayMs = 5_000`, B is stopped, the timer fires during `idle(5_000)`, B is destroyed, and A is restarted and resumed. With the default of 1000 ms and a timer that has only just started, B is not finishing yet when the time is up, so B itself is restarted and resumed. If the app starts another activity while it is away, I leave that intent alone, and the test can follow it as usual.

A test should pin down both of these outcomes, along with the order of the callbacks for the simple case: leave hint, pause, stop, restart, start, resume. Existing tests construct `AppDriver()` and call methods such as `close()` and `startedIntent()`, none of which change signature. Other test files also add extension functions to `AppDriver`, such as `reveal`, and a member wins over an extension with the same signature. It therefore still has to be checked that no extension already uses the new name.

@@ -111,7 +111,7 @@
         settle()
         if (top.get().isFinishing) {
             top.pause().stop().destroy()
-            started.lastOrNull { !it.get().isDestroyed }?.restart()?.resume()
+            restartTop()
         }
         settle()
         return this
@@ -122,6 +122,27 @@
         started.last { !it.get().isDestroyed }.recreate()
         settle()
         return this
+    }
+
+    /**
+     * Presses the home key, leaves the app in the background for [awayMs] of app time and comes back
+     * to it: the top activity is stopped, then restarted and resumed. When it finished itself
+     * meanwhile it is destroyed and the one under it comes back instead. An activity the app started
+     * while away is left for [follow].
+     */
+    fun goHomeAndReturn(awayMs: Long = 1_000): AppDriver {
+        val top = started.last { !it.get().isDestroyed }
+        top.userLeaving().pause().stop()
+        idle(awayMs)
+        if (top.get().isFinishing) top.destroy()
+        restartTop()
+        settle()
+        return this
+    }
+
+    /** Brings the stopped activity that is now on top back to the screen, if one is left. */
+    private fun restartTop() {
+        started.lastOrNull { !it.get().isDestroyed }?.restart()?.resume()
     }
 
     /**
